MapLayerTypeEnum is harder to follow than three constants warrant. It offers several ways to set a wire name although all constants use one, stores a URL part that no constant supplies, and builds its lookup table through a null check that only matters on the first call. Reduce it to the logic that actually applies, with every wire name and lookup result unchanged, so the mapping can be understood at a glance.

All three constants go through the no-argument constructor, which derives the wire name with Introspector.decapitalize(name()). Beside it stand two more constructors, one taking namePart and one taking urlPart and namePart, and both repeat the axisName assignment. Because enum constructors are private and the constants take no arguments, nothing can reach those two. The axisUrl field is assigned only in the second of them, so it is null for Other, Point and Region alike. A reader still has to work out that none of this affects the XML text.

The lookup table has a similar knot. Its field initializer calls getLookupTable, which reads that very field, finds it null, assigns a new map to it, fills it and returns it, after which the initializer assigns the same map again. The null test is a lazy-initialization guard inside something that already runs eagerly, and it needs a comment to explain why it is true exactly once. I want the field to hold its map from the start and a static block right below it to do the filling, so that the order of events is the order on the page.

I considered keeping the helper and having it fill a local map, which would also drop the null check. That leaves a method whose only purpose is to serve one initializer, so the static block is the shorter story. For the constructors, chaining them would remove the repeated assignment but keep paths no constant takes. It would not work for the no-argument one anyway, since name() cannot be called in the arguments of an explicit this(...) call. With a single constructor left, axisName can be final, and I put it ahead of the constructor that sets it. The table reference can be final as well.

Order is the one thing to be careful about. Enum constants are created before any other static initializer in the type, so values() is complete when the block runs, and the block has to sit after the lookupTable field because it writes to it. The remark about the constants existing first is still true, but it belongs to the block now, so it moves there. Java serializes enum constants by name, so dropping a private field does not affect serialized data.

Results are the same before and after. For fromString("point") the present table holds the key point and returns Point, and the new block puts the same key and value. For fromString("Point") there is no such key, so both give null, as they do for an unknown string. A test should pin down that other, point and region each map to their constant, that each constant's getValue leads back to itself through fromString, and that the capitalised spelling still yields null instead of an exception.

@@ -26,24 +26,14 @@
   Point, 
   Region;
   
+  private final String axisName;
+  
   /**
    * All three constants use this constructor, so Other, Point and Region get the wire names other,
    * point and region.
    */
   private MapLayerTypeEnum() {
     this.axisName = Introspector.decapitalize(name());
-  }
-  
-  private String axisName;
-  private String axisUrl;
-  
-  private MapLayerTypeEnum(String namePart) {
-    this.axisName = namePart;
-  }
-  
-  private MapLayerTypeEnum(String urlPart, String namePart) {
-    this.axisName = namePart;
-    this.axisUrl = urlPart;
   }
   
   private Object _extension;
@@ -56,10 +46,14 @@
     return this.axisName;
   }
   
-  /**
-   * Runs after the three constants exist, so the table holds every one of them.
-   */
-  private static Map<String, MapLayerTypeEnum> lookupTable = getLookupTable();
+  private static final Map<String, MapLayerTypeEnum> lookupTable = new HashMap<>();
+  
+  // Runs after the three constants exist, so the table holds every one of them.
+  static {
+    for (MapLayerTypeEnum eachValue : values()) {
+      lookupTable.put(eachValue.axisName, eachValue);
+    }
+  }
   
   /**
    * Exact, case-sensitive lookup: point gives Point, while Point or an unknown string gives null,
@@ -68,20 +62,6 @@
   public static MapLayerTypeEnum fromString(String value) throws IllegalArgumentException
   {
     return lookupTable.get(value);
-  }
-  
-  private static Map<String, MapLayerTypeEnum> getLookupTable() {
-    // The field is null only on the first call, from the initializer above, so the map is built
-    // once and shared afterwards.
-    if (lookupTable == null) {
-      lookupTable = new HashMap<>();
-      
-      for (MapLayerTypeEnum eachValue : values()) {
-        lookupTable.put(eachValue.axisName, eachValue);
-      }
-    }
-    
-    return lookupTable;
   }
   
   public static Serializer getSerializer(String mechType, Class _javaType, QName _xmlType)
